The request and response header copying in this OkHttp 2 helper is written out twice with the same loop. Both walk the header names, keep the last value of each, split it on ";" and collect the pieces into a fresh map. Any fix to how headers are flattened, such as trimming or handling repeated headers, would have to be made in both places and could easily drift apart. The method check also upper-cases the method twice. The header flattening should exist once, with no change to what reaches the transaction state or to which methods get a sent size.

Today copyRequestHeaders and copyResponseHeaders each build a HashMap of String to List<String> from an OkHttp Headers object. They loop over headers.names(), call headers.get(headerName), split the result on ";", wrap it with Arrays.asList and put it under the header name. The only difference between them is what happens to the map afterwards. The request side passes it to transactionState.setRequestHeader. The response side passes it, with the transaction state, to setResponseHeaderTypeAndrLength from the base class. The comment explaining the flattening rule sits only on the request copy, so someone reading the response copy does not see that rule at all.

The flattening step is the part most likely to change later, because its current behaviour is rough. It keeps only the last value of a repeated header and leaves the leading space on every piece after the first. Any such change belongs in one place.

I am pulling the loop into one private static method that takes a Headers and returns the map. Both copy methods shrink to a single call that hands the resulting map to their own sink. I am keeping copyRequestHeaders and copyResponseHeaders as they are, not inlining their bodies into inspectAndInstrumentRequest and inspectAndInstrumentResponse. They give each call site a readable name, and they are private, so nothing outside the class depends on their shape.

The explanatory comment moves onto the new helper, because that is now the only place the split happens. Its wording stays accurate: headers.get still yields one value per name, and split(";") still keeps surrounding spaces.

A second, smaller duplication sits in inspectAndInstrumentRequest. method.toUpperCase() is evaluated once for the POST comparison and again for the PUT comparison. I am computing the upper-cased method once into a local and comparing both literals against it. I am deliberately not switching to equalsIgnoreCase. toUpperCase uses the default locale while equalsIgnoreCase compares per character, and I do not want any difference in which methods count, however unlikely. The existing comment saying the match ignores case, so "post" counts, stays true. The try/catch around request.body().contentLength() is unchanged, so a missing body still leaves bytes sent unset.

There are no edge cases where results differ. The helper returns a new HashMap on every call, just as each copy method created its own before. The request and response maps therefore never share state, and a caller that mutates one cannot affect the other. An empty Headers still yields an empty map on both paths. Null handling is unchanged: if headers.get returned null for a listed name, split would throw as before, and it would throw in the same order relative to the other work in each method.

Callers are unaffected. The call sites in CallExtension and CallbackExtension use inspectAndInstrumentRequest, inspectAndInstrumentResponse and endTransaction. None of those signatures changes, and the order of work inside them stays the same: headers are copied after the sent size is set on requests, and before the received size and status are recorded on responses. The imports for HashMap, Arrays, List and Map are still needed by the helper, so none can go.

Two examples show the behaviour is the same. A request with method "post" and header "Content-Type: text/html; charset=utf-8" is recognised as POST both before and after. Its request header map holds Content-Type mapped to ["text/html", " charset=utf-8"] in both cases. A response with two "Set-Cookie" lines, "a=1; Path=/" then "b=2", produces Set-Cookie mapped to ["b=2"] today. That comes from the last-value rule, and the shared helper gives exactly the same result.

A test should fix the current flattening so any later change to it is deliberate. One case is a multi-part header value with its preserved leading space. Another is a repeated header collapsing to its last value, checked on both the request and the response paths. A third is a lower-case "put" request still getting its body length recorded as bytes sent.

@@ -20,16 +20,17 @@
 
 class OkHttp2TransactionStateUtil extends BaseTransactionStateUtil {
     private static void copyRequestHeaders(TransactionState transactionState, Headers headers) {
+        transactionState.setRequestHeader(toHeaderMap(headers));
+    }
 
+    private static Map<String, List<String>> toHeaderMap(Headers headers) {
         Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-
         for (final String headerName : headers.names()) {
             // A repeated header keeps only its last value, split on ";" with spaces intact, so
             // "text/html; charset=utf-8" becomes ["text/html", " charset=utf-8"].
             headerMap.put(headerName, Arrays.asList(headers.get(headerName).split(";")));
         }
-
-        transactionState.setRequestHeader(headerMap);
+        return headerMap;
     }
 
     static void inspectAndInstrumentRequest(TransactionState transactionState, Request request) {
@@ -37,7 +38,8 @@
         inspectAndInstrument(transactionState, request.httpUrl().toString(), method);
         // The method match ignores case, so "post" counts. The catch covers a missing body or an
         // unreadable length and leaves bytes sent unset.
-        if ("POST".equals(method.toUpperCase()) || "PUT".equals(method.toUpperCase())) {
+        String upperMethod = method.toUpperCase();
+        if ("POST".equals(upperMethod) || "PUT".equals(upperMethod)) {
             try {
                 transactionState.setBytesSent(request.body().contentLength());
             } catch (Throwable e) {
@@ -63,13 +65,7 @@
     }
 
     private static void copyResponseHeaders(TransactionState transactionState, Headers headers) {
-
-        Map<String, List<String>> headerMap = new HashMap<String, List<String>>();
-        for (final String headerName : headers.names()) {
-            headerMap.put(headerName, Arrays.asList(headers.get(headerName).split(";")));
-        }
-
-        setResponseHeaderTypeAndrLength(transactionState, headerMap);
+        setResponseHeaderTypeAndrLength(transactionState, toHeaderMap(headers));
     }
 
     static void endTransaction(TransactionState transactionState, Response response) {
